The scheduling tests cover only two outcomes: a time two minutes ahead that gets sent, and midnight today, which is refused. Two user paths are left unchecked. After a refusal the time picker stays open so the user can correct the time, but nothing shows that a corrected time from that same picker is then scheduled. Nothing shows either that a midnight on a later day is accepted, which separates "this moment is past" from "midnight is refused". Both should be pinned so a regression in the picker flow is caught.

Right now `pick` answers both schedule pickers in one go. It reads the latest dialog as a `DatePickerDialog` and sets it to the wanted date, adjusting Joda's 1–12 month to the picker's 0–11. It clicks OK, idles the main looper, then reads the latest dialog as a `TimePickerDialog`, sets the hour and minute, clicks OK and idles again. The first test then accepts an `AlertDialog` confirm. It waits for "see you at noon" to be listed, checks `isScheduled`, and checks that the `ShadowAlarmManager` holds exactly one alarm before it goes on to fire it. The second test picks `DateTime.now().withTimeAtStartOfDay()` and expects the `must_pick_time_in_the_future` toast. It also expects the latest dialog to still be a `TimePickerDialog` and no alarm to be scheduled.

That second test states that the time picker stays the latest dialog after a refusal. The only reason to keep it open is so the user can pick again. No test walks that retry, though. A refusal that leaves the picker open but dead would pass today, and so would one that loses the date already chosen or sets an alarm on the second attempt without showing the confirm dialog. That is the main gap.

The second gap is smaller. Midnight today is refused, but it is not clear from the tests what the refusal compares. A check that wrongly rejected any 00:00 selection, or compared only the hour against the current hour, would also refuse midnight today. A midnight on tomorrow's date is in the future, so it must be accepted. A test for it pins that the comparison uses the full date and time.

Retrying needs to answer the time picker alone, without the date picker first. `pick` fuses the two, so I split out the time half into a `pickTime(DateTime)` helper. It reads the latest dialog as a `TimePickerDialog`, updates it, clicks OK and idles, as `pick` already does. `pick` keeps its date half and then calls `pickTime`, so the two existing tests see exactly the same sequence of calls. I update the comment over the date half to say the idle makes the time dialog the latest one for `pickTime` to read.

I could have copied the four time-picker lines into the new test instead. But the retry is really the same action on the same dialog, so a shared helper reads more honestly. Its comment can say that it answers whichever time picker is latest, either the one the date's OK opens or the one a refusal leaves open.

Both new tests end the same way the first test's scheduling half does: accept the confirm, wait for the listing, check `isScheduled`, and count one alarm. I pull those lines into a `confirmScheduled()` helper that returns the `ShadowAlarmManager`, because the first test needs it to advance the looper and fire the alarm. The first test keeps every assertion it has now, just reached through the helper, and its comment about the confirm dialog moves to the call. The helper declares `throws Exception` like the tests do, since `AppHost.waitUntil` is called from the test methods under that clause and probably throws a checked exception.

The retry test picks midnight today and asserts the refusal toast, as the existing refusal test does. That keeps the retry from passing merely because the first pick went through. It then calls `pickTime` on the open picker and expects `confirmScheduled()` to succeed. What time to use for the retry needs care. The date picker has already been answered with today's date. `DateTime.now().plusMinutes(2)` would be fine most of the day. From 23:58 on, though, it wraps to 00:00 or 00:01, which on today's date is in the past and would be refused a second time.

So I use `DateTime.now().withTime(23, 59, 0, 0)`: today's date at 23:59. The picker takes only the hour and minute from it anyway, so only 23 and 59 reach the dialog. That time is ahead of now for the whole day except the final minute. The window is narrower than the two-minute wrap, and it keeps the test independent of when it runs for all but that minute. I say this in a comment so nobody "simplifies" it back to `plusMinutes`.

For the later-day test, `pick(DateTime.now().plusDays(1).withTimeAtStartOfDay())` gives tomorrow's date at hour 0, minute 0. For example, on the 14th of May the date picker gets year, month 4 and day 15, and the time picker gets 0 and 0. Under the refusal test the same 0 and 0 with day 14 is refused. The new test expects day 15 to reach the confirm dialog, list the message as scheduled and set one alarm. I use `plusDays(1)` before `withTimeAtStartOfDay()` so that a day with a daylight-saving shift still lands on the real start of that day.

I leave the trigger time of the alarm unchecked. The shadow's field for it has changed name between Robolectric versions, and nothing else in the test reads it. The one-alarm count from the shared helper is enough to show that a schedule happened. I also do not assert that no toast appears on the accepted paths. The app may well show a confirmation toast of its own, and in the retry test the refusal toast is legitimately still the latest one.

The header comment describes the tests ("One test … the other …"), so it becomes false once there are four. I rewrite its last sentence to name the retry on the still-open time picker and the acceptance of midnight tomorrow. Names other code might use are untouched: `pick` keeps its signature, `find` is unchanged, and both existing test methods keep their names and all their assertions. No imports are needed, because `ShadowAlarmManager`, `DateTime`, `AlertDialog` and `TimePickerDialog` are already imported.

Taken together, the suite pins four things. A picked future time is scheduled, fired and sent. Midnight today is refused with the picker left open. A corrected time on that open picker is scheduled without reopening the date picker. And a future midnight passes the same check that rejects today's.

@@ -2,8 +2,10 @@
  * Schedules an SMS from ThreadActivity and follows it through its alarm to the actual send. setUp
  * opens a thread holding one received message, types the text and long-presses the send icon,
  * which opens the date picker. pick then answers the date dialog and the time dialog in turn. One
- * test confirms a time two minutes ahead, fires the alarm and reports the send as successful; the
- * other picks midnight today and expects a refusal.
+ * test confirms a time two minutes ahead, fires the alarm and reports the send as successful;
+ * another picks midnight today and expects a refusal; a third corrects such a refusal on the time
+ * picker it leaves open and expects the message to be scheduled; the last picks midnight tomorrow
+ * and expects it to be accepted.
  */
 package com.lordatec.messages;
 
@@ -62,12 +64,34 @@
         // a due date in March passes 3 - 1 = 2.
         date.updateDate(time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling makes the time dialog, opened by the date's OK, the latest dialog.
+        // Idling makes the time dialog, opened by the date's OK, the latest dialog for pickTime.
         shadowOf(Looper.getMainLooper()).idle();
+        pickTime(time);
+    }
+
+    /**
+     * Answers the time picker that is the latest dialog: the one the date's OK opens, or the one a
+     * refused time leaves open for another try. Only the hour and minute of time are used.
+     */
+    private static void pickTime(DateTime time) {
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(time.getHourOfDay(), time.getMinuteOfHour());
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the confirm dialog shown after the pickers, waits for the typed text to be listed as
+     * scheduled and checks that exactly one alarm backs it. Returns the alarm shadow so a caller
+     * can go on to fire that alarm.
+     */
+    private ShadowAlarmManager confirmScheduled() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitUntil(() -> find("see you at noon") != null));
+        assertTrue(find("see you at noon").isScheduled);
+        ShadowAlarmManager alarms = shadowOf(AppHost.app().getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms;
     }
 
     /**
@@ -87,13 +111,9 @@
     public void aMessageScheduledTwoMinutesAheadIsListedThenSentWhenItsAlarmFires() throws Exception {
         DateTime due = DateTime.now().plusMinutes(2);
         pick(due);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the pickers, a confirm dialog is accepted. The message then appears marked as
         // scheduled, backed by exactly one alarm.
-        assertTrue(AppHost.waitUntil(() -> find("see you at noon") != null));
-        assertTrue(find("see you at noon").isScheduled);
-        ShadowAlarmManager alarms = shadowOf(AppHost.app().getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager alarms = confirmScheduled();
 
         // Advancing the clock three minutes moves it past the due time two minutes ahead before
         // the alarm is fired by hand.
@@ -117,4 +137,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         assertTrue(shadowOf(AppHost.app().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedOnTheTimePickerItLeavesOpen() throws Exception {
+        pick(DateTime.now().withTimeAtStartOfDay());
+        assertEquals(AppHost.app().getString(R.string.must_pick_time_in_the_future), ShadowToast.getTextOfLatestToast());
+        // The date already answered is today, so only the time is corrected. 23:59 is ahead of now
+        // for all but the final minute of the day, unlike two minutes ahead, which wraps to a past
+        // time on today's date shortly before midnight.
+        pickTime(DateTime.now().withTime(23, 59, 0, 0));
+        confirmScheduled();
+    }
+
+    @Test
+    public void midnightOnALaterDayIsAccepted() throws Exception {
+        // The same hour and minute that are refused for today are in the future on tomorrow's
+        // date, so the refusal must weigh the date as well as the time.
+        pick(DateTime.now().plusDays(1).withTimeAtStartOfDay());
+        confirmScheduled();
+    }
 }
